Moving through the star packages in the shop with the keypad is clumsy. Each row needs its own press of up or down, and holding the key does nothing, even though the page is told which keys are held. The focus marker also jumps straight to the new row, which is hard to follow while the list scrolls under it. Holding up or down should keep stepping through the rows after a short pause, stopping at the first and last rows. The marker should glide to the focused row, whether the focus moves by key or by tap.

Today the shop moves its focus in three places: the up branch and the down branch of updateKeyPressed, and the first-tap branch of pointerRelease. The two key copies clamp index_focus to the list, and each copy recomputes xFocus and yFocus as the right edge of the popup minus 20 and the vertical centre of the focused row, and, when scroll exists, asks scroll.setCorrectPosition to bring yFocus to the middle of the band between y_lim_tren and y_lim_duoi. The copies differ only in how the new index is chosen. init computes the same yFocus a fourth time for the starting row.

The key handler acts only on keypressed. Each branch clears both of its keys after acting, so one press gives one step. The keyHold array arrives as a parameter and is never read. With five packages this is tolerable, but it makes the keypad slower than a drag. Whoever wrote the signature clearly meant held keys to matter, and the shop ignores them.

The marker has a related gap. xFocus and yFocus are kept up to date in every copy, yet paintMain never reads them. It draws imgFocus at a position it works out again from index_focus. So the marker is always exactly on the focused row, and a change of focus makes it jump a full row pitch at once. Meanwhile setCorrectPosition probably starts a smooth scroll, since update calls scroll.updateCamera every frame. The list glides and the marker jumps, so for a few frames the marker sits on the new row while that row is still sliding into place.

I want one purpose here: continuous focus movement. Holding a direction key keeps stepping, and the marker travels to its row instead of jumping. Both pieces need the same thing first, which is a single place that moves the focus. I add setFocus(index). It clamps the index to 0 through maxOption-1, stores it in index_focus, recomputes xFocus and yFocus with the existing formulas, and recentres the scroll when scroll is not null. The two key branches become setFocus(index_focus-1) and setFocus(index_focus+1). The tap branch becomes setFocus(_index). The clamps move into the method, so pressing up on row 0 or down on the last row behaves exactly as before.

For the marker I add yFocusDraw, the painted centre line in list coordinates. init sets it to yFocus, so the page opens with the marker already on row 0 and not sliding in from somewhere. Each frame, update moves yFocusDraw a third of the remaining distance toward yFocus. Because Java integer division truncates toward zero, the step can come out as zero near the end. In that case it moves one pixel in the right direction, so it always lands exactly on yFocus and never stops one short. paintMain draws imgFocus at xFocus and yFocusDraw, still inside the translate, so the marker keeps scrolling with the list as the existing comment says. xFocus always holds the same value the old draw call computed inline, so the horizontal position does not change.

Here is a worked example. With y_start_Block 100, hBlock 40 and dy_Block 5, row 0 centres at 120 and row 1 at 165. Pressing down today paints the marker at 165 on the very next frame. With the new lines yFocus becomes 165 at once, and yFocusDraw goes 120, 135, 145, 151, 155, 158, 160, 161, and then one pixel per frame up to 165. Moving up works the same way mirrored: from 165 back to 120 the first step is -45/3 = -15, giving 150.

I chose an eased approach of a third per frame over a fixed speed. A fixed speed would be either sluggish on a long jump, such as a tap three rows away, or too quick on a single row. The ease also resembles what the camera probably does, so the two should move together. I considered animating through the scroll object as well. But the marker's position is the shop's own business, and the scroll only knows about the band and the page offset.

For the hold I add dirHold, which is -1, 0 or 1, and countHold, plus two tunables: holdDelay at 8 frames and holdStep at 3. A fresh press still steps once immediately and still clears its keys. It also records its direction in dirHold and sets countHold to 0. On later calls with no fresh press, if the key of the recorded direction is still reported in keyHold (12 or 2 for up, 13 or 8 for down), countHold rises by one. Once it reaches holdDelay, setFocus steps again every holdStep frames. Anything else sets both back to zero: neither key held, the opposite direction held without a fresh press, or the handler being skipped because Control.updateKey, a dialog or a menu took the keys.

The hold timing rests on two assumptions about the wider program. The first is that keyHold uses the same indexes as keypressed and stays true while a key is down. The second is that updateKeyPressed is called once per frame, as update is. Both are probable from the way the signature pairs the two arrays and from the use of frame counts in update, but they still have to be checked against the game loop. If updateKeyPressed turned out to run only on key events, the hold would never build up. Nothing would break, though, and presses would behave exactly as they do now.

With the default numbers, someone who presses down and keeps holding gets one step on the press. Further steps come when countHold is 8, 11, 14 and so on, which is a pause of eight frames and then a step every third frame. Holding past the last row leaves setFocus clamping to maxOption-1 on every repeat. It recomputes the same yFocus and asks the scroll for the same position again, so nothing moves. That is also why the repeat needs no end check of its own.

The dialog case needs care. sendSmS can open the confirmation dialog while a key is held. The reset in the outer else branch makes sure that, once the dialog closes, a key that is still down does not resume stepping until it is pressed again. The same applies to the menu. Taps do not touch the hold state. A tap while a key is held is unlikely, and the next frame without the key resets the hold anyway.

The tap logic itself keeps its meaning. The first tap on a row calls setFocus and the marker starts gliding. A second tap compares against index_focus, which changes at once and not at the end of the glide, so a quick double tap still starts the purchase as before. The purchase path, the dialog texts and the row and price tables are left untouched.

A test should check the following. Up at row 0 and down at the last row leave index_focus unchanged. One press moves exactly one row. Holding for seven frames after a press gives no extra step, and frames 8, 11 and 14 give one step each. Releasing or switching direction without a press stops the repeat. yFocusDraw reaches yFocus exactly in both directions, for instance 120 to 165 and 165 to 120. A tap on another row leaves the painted marker moving toward that row's centre while index_focus already names it.

@@ -54,6 +54,17 @@
 	public int dy_Array;
 	public int count_Array;
 	public ScrollScreen scroll;
+	/* Focus movement */
+	// Centre line where the focus marker is painted, in list coordinates. update() slides it
+	// toward yFocus, so the marker glides to a new row instead of jumping.
+	public int yFocusDraw;
+	// Direction of the last up (-1) or down (1) press while its key is still held, else 0.
+	public int dirHold;
+	// Frames the key of dirHold has been held since its press.
+	public int countHold;
+	// Frames before a held key starts repeating, then frames between repeated steps.
+	public int holdDelay=8;
+	public int holdStep=3;
 	
 	public Shop(){
 		/* Initialize the size ,width ,height of Popup */
@@ -88,6 +99,10 @@
 		// Vertical centre of the focused row. For example, start 100, hBlock 40 and gap 5 at index
 		// 2 give 100+90+20 = 210.
 		yFocus=y_start_Block+index_focus*(hBlock+dy_Block)+hBlock/2;
+		// The marker starts on the focused row; it only slides when the focus moves later.
+		yFocusDraw=yFocus;
+		dirHold=0;
+		countHold=0;
 		
 		scroll=new ScrollScreen();
 		// The visible band ends above the down arrow. Content height is maxOption rows plus the
@@ -156,6 +171,16 @@
 		if(scroll!=null){
 			scroll.updateCamera();
 		}
+		/* Focus marker glide */
+		// Moves a third of the remaining distance each frame, at least one pixel, so it always
+		// lands exactly on yFocus. For example, 120 towards 165 gives 135, 145, 151, 155, ...
+		if(yFocusDraw!=yFocus){
+			int _step=(yFocus-yFocusDraw)/3;
+			if(_step==0){
+				_step=(yFocus>yFocusDraw)?1:-1;
+			}
+			yFocusDraw+=_step;
+		}
 		/* Animation Arrays */
 		count_Array++;
 		// Every fourth update the arrow offset flips between -1 and 1. From 0, the first flip goes
@@ -167,6 +192,24 @@
 			}else if(dy_Array<0){
 				dy_Array=1;
 			}
+		}
+	}
+	/**
+	 * Moves the focus to the given row, clamped to the first and last rows, and scrolls so the row
+	 * sits mid-band. The marker is not moved here; update() slides it toward the new yFocus.
+	 */
+	public void setFocus(int index){
+		if(index<0){
+			index=0;
+		}
+		if(index>=maxOption){
+			index=maxOption-1;
+		}
+		index_focus=index;
+		xFocus=xPopUp+(widthPopUp/2)-20;
+		yFocus=y_start_Block+index_focus*(hBlock+dy_Block)+hBlock/2;
+		if(scroll!=null){
+			scroll.setCorrectPosition(-1, yFocus, -1, scroll.y_lim_tren + (scroll.y_lim_duoi - scroll.y_lim_tren) / 2);
 		}
 	}
 	public void sendSmS(){
@@ -245,32 +288,35 @@
 	public void updateKeyPressed(boolean[] keypressed, boolean[] keyHold,int currencurrentAscii){
 		if (!Control.updateKey() && !Control.paintDlg&& !Control.paintMenu) {
 			// Move up, stopping at the first row. The keys are cleared so the same press is not
-			// handled again.
+			// handled again. The press also starts the hold count for repeating.
 			if (keypressed[12] || keypressed[2]) {
-				index_focus--;
-				if (index_focus < 0)
-					index_focus = 0;
-				xFocus=xPopUp+(widthPopUp/2)-20;
-				yFocus=y_start_Block+index_focus*(hBlock+dy_Block)+hBlock/2;
-				if(scroll!=null){
-					scroll.setCorrectPosition(-1, yFocus, -1, scroll.y_lim_tren + (scroll.y_lim_duoi - scroll.y_lim_tren) / 2);
-				}
+				setFocus(index_focus-1);
+				dirHold=-1;
+				countHold=0;
 				keypressed[12] = false;
 				keypressed[2] = false;
 			} else if (keypressed[13]|| keypressed[8]) {
 				// Move down, stopping at the last row.
-				index_focus++;
-				if (index_focus >= maxOption) {
-					index_focus = maxOption-1;
-				}
-				xFocus=xPopUp+(widthPopUp/2)-20;
-				yFocus=y_start_Block+index_focus*(hBlock+dy_Block)+hBlock/2;
-				if(scroll!=null){
-					scroll.setCorrectPosition(-1, yFocus, -1, scroll.y_lim_tren + (scroll.y_lim_duoi - scroll.y_lim_tren) / 2);
-				}
+				setFocus(index_focus+1);
+				dirHold=1;
+				countHold=0;
 				keypressed[13] = false;
 				keypressed[8] = false;
-			}
+			} else if ((dirHold<0 && (keyHold[12] || keyHold[2])) || (dirHold>0 && (keyHold[13] || keyHold[8]))) {
+				// The key of the last press is still down. After holdDelay frames the focus steps
+				// once every holdStep frames; setFocus stops it at the first or last row.
+				countHold++;
+				if (countHold >= holdDelay && (countHold - holdDelay) % holdStep == 0) {
+					setFocus(index_focus+dirHold);
+				}
+			} else {
+				dirHold=0;
+				countHold=0;
+			}
+		} else {
+			// A command, dialog or menu took the keys; a hold must start again with a new press.
+			dirHold=0;
+			countHold=0;
 		}
 
 	}
@@ -298,12 +344,7 @@
 				// The first tap on a row only moves the focus. A second tap on the focused row
 				// starts the purchase.
 				if(index_focus!=_index){
-					index_focus=_index;
-					xFocus=xPopUp+(widthPopUp/2)-20;
-					yFocus=y_start_Block+index_focus*(hBlock+dy_Block)+hBlock/2;
-					if(scroll!=null){
-						scroll.setCorrectPosition(-1, yFocus, -1, scroll.y_lim_tren + (scroll.y_lim_duoi - scroll.y_lim_tren) / 2);
-					}
+					setFocus(_index);
 				}else{
 					sendSmS();
 				}
@@ -341,8 +382,9 @@
 			g.drawImage(imgX,xBlock+imgStar[0].getWidth()-4,y_start_Block+i*(hBlock+dy_Block)+hBlock-imgKhung.getHeight()-7, Graphics.BOTTOM | Graphics.LEFT);
 			StaticObj.drawNumber(g, imgNumber, Num_of_Option[i],xBlock+imgStar[0].getWidth()-2+imgX.getWidth(),y_start_Block+i*(hBlock+dy_Block)+hBlock-imgKhung.getHeight()-7-imgNumber.getHeight(), 0);
 		}
-		// Drawn while translated, so the focus marker scrolls with its row.
-		g.drawImage(imgFocus,xPopUp+(widthPopUp/2)-20,y_start_Block+index_focus*(hBlock+dy_Block)+hBlock/2,Graphics.VCENTER | Graphics.RIGHT);
+		// Drawn while translated, so the focus marker scrolls with its row. It is drawn at the
+		// gliding yFocusDraw, which update() moves toward the focused row's centre.
+		g.drawImage(imgFocus,xFocus,yFocusDraw,Graphics.VCENTER | Graphics.RIGHT);
 		if (scroll != null) {
 			g.translate(-scroll.x_page, -scroll.y_page);
 			g.setClip(0, 0, GUIManager.WIDTH, GUIManager.HEIGHT);
